The default getProjection on 2D curves only ever returns a multiple of 0.1, so a position lying on the curve between two of those parameters gets a parameter that belongs to a visibly different point. On closed curves it can even land on the wrong side of the seam. Curve intersections take their parameter on the second curve from this call, so they inherit the error. The default projection should return the parameter of the closest point to within a small fraction of the present spacing, always inside 0..1. On a curve that does not cross itself, a position exactly on one of today's samples should keep its result.

The default getProjection evaluates the curve at t = 0, 0.1, 0.2 and so on up to 1, measures the distance from each of those eleven points to the given position, and returns the t of the smallest one. Nothing happens after that, so the answer is quantised to tenths. The comment calls it a coarse search, but the method is the curve's answer to "which parameter is this position at", and a caller has no hint that the value may be off by half a sample interval or more.

The error is easy to see with a curve that runs at constant speed from (0, 0) to (10, 0) and relies on this default. For the position (3.4, 0) the sample at 0.3 is 0.4 away and the sample at 0.4 is 0.6 away, so the present code returns 0.3. Feeding that back into getPosition gives (3, 0), not the point that was asked about. CurveIntersectionSolver builds a CurvePositionEntry from b.getProjection(it.position) together with the position itself, so for a curve without its own projection the entry can hold a parameter and a position that disagree.

Raising the sample count is the obvious small change, but it is a poor trade: a hundred samples only bring the answer to hundredths, and each further digit costs ten times more evaluations. I prefer to keep the eleven samples as a way to find the right neighbourhood and then narrow down locally. A derivative-based method such as Newton would need getTangent, which normalises its result and so loses the speed along the curve, and it can diverge. Comparing distances needs only getPosition and distTo, which the method already uses.

For the local search I start at a sample with a step of half the spacing, look at one point on either side, move to whichever is strictly closer, and halve the step. If the distance has a single dip between the neighbouring samples, the closest point is within two steps before each round and within one step after it, so the bracket halves every time. Fourteen rounds take 0.1 down to about 0.000006, a sensible place to stop for Float parameters. The steps add up to less than 0.1, so the search stays between the neighbouring samples apart from rounding, and clamping to 0..1 keeps it on the curve at the ends.

Refining only the single best sample is not enough, and closed curves show why. Take a circle-like curve whose start and finish coincide, and a position on it at t = 0.97. The samples at 0 and 1 are the same point, so they tie, and minByOrNull takes the first, giving 0. A search starting from 0 can only look towards 0.1, which leads away from the position, so it stays at 0. The same trap exists when a curve folds back and the nearest sample sits on the wrong branch. So I refine every sample that is not farther away than its neighbours and then choose the closest refined result. In this example both ends qualify, 0 cannot improve, 1 moves to about 0.97, and that one wins.

With the straight example only the sample at 0.3 qualifies. The first round moves to 0.35, which is 0.1 away; the next finds nothing closer; the third moves to 0.3375, which is 0.025 away, and the remaining rounds close in on 0.34. If the position is (3, 0), the distance at 0.3 is already zero or at rounding level. When it is exactly zero, no strict comparison can move it, so the result stays that sample. Ties between refined results still go to the lowest t, as they do between samples now. Only a self-crossing curve could put an equally exact, earlier parameter ahead of a sample.

The selection must never come out empty, because the final minByOrNull is unwrapped with !!. I therefore reject a sample only when it is strictly farther than a neighbour. The overall minimum always passes that test, and if a degenerate curve produces NaN distances the comparisons are false, so those samples are kept instead of leaving nothing to choose from.

There are limits. A dip narrower than the sample spacing can still be missed, so the comment should describe the sampling honestly. Far from the curve the distance is nearly flat around its minimum, and Float rounding then limits the accuracy more than the number of rounds does. The cost also rises: one local minimum means about thirty further evaluations on top of the eleven, and a position equidistant from the whole curve refines every sample. I accept that for a usable answer; curves with a closed form can override the method, as LineCurve2f does.

A test should use a small curve that inherits the default. It should pin down 3.4 on the straight example with a tolerance well below 0.1, a position on an exact sample, positions beyond both ends returning 0 and 1, and a closed curve queried just before its seam. A folded curve whose nearest sample lies on the wrong branch would cover the choice between several minima.

@@ -2,13 +2,20 @@
  * Gives 2D parametric curves default behaviour over t in 0..1: endpoints sample getPosition at 0
  * and 1, tangents use finite differences, and normals rotate the tangent counterclockwise. split
  * calls divide again on each remaining tail, so divide must take a parameter local to the curve it
- * is called on. invert and the two-offset grow throw unless overridden.
+ * is called on. Projection samples the curve and then narrows down around each local minimum of
+ * the distance. invert and the two-offset grow throw unless overridden.
  */
 package ru.fenrador.math.curve.float32
 
 import ru.fenrador.math.curve.ParametricCurve
 import ru.fenrador.math.vector.rotateCCW
 import ru.fenrador.math.vector.float32.Vector2f
+
+// Number of equal parameter intervals between the samples a projection starts from
+private const val PROJECTION_INTERVALS = 10
+
+// Each round halves the search range, so 14 rounds narrow 0.1 down to about 0.000006
+private const val PROJECTION_ROUNDS = 14
 
 interface ParametricCurve2f : ParametricCurve<ParametricCurve2f, Float, Vector2f> {
 
@@ -41,12 +48,23 @@
         throw NotImplementedError()
     }
 
-    // Coarse search: picks the nearest of 11 evenly spaced samples
+    /**
+     * Takes 11 evenly spaced samples, refines each one that is a local minimum of the distance and
+     * returns the closest result. Refining only the nearest sample would miss the right side of a
+     * closed curve's seam. A dip that falls entirely between two samples can still be missed.
+     */
     override fun getProjection(position: Vector2f): Float {
-        return (0..10).map {
-            val t = it / 10f
-            t to getPosition(t).distTo(position)
-        }.minByOrNull { it.second }!!.first
+        val samples = (0..PROJECTION_INTERVALS).map { it / PROJECTION_INTERVALS.toFloat() }
+        val distances = samples.map { distanceAt(it, position) }
+
+        // Only strictly farther samples are dropped, so at least one always remains
+        return samples.indices.filter { i ->
+            val fartherThanPrevious = i > 0 && distances[i] > distances[i - 1]
+            val fartherThanNext = i < samples.lastIndex && distances[i] > distances[i + 1]
+            !fartherThanPrevious && !fartherThanNext
+        }.map {
+            refineProjection(samples[it], position)
+        }.minByOrNull { distanceAt(it, position) }!!
     }
 
     override fun grow(offset: Float): ParametricCurve2f {
@@ -81,4 +99,29 @@
             first
         } + source
     }
+
+    private fun distanceAt(t: Float, position: Vector2f) = getPosition(t).distTo(position)
+
+    /**
+     * Moves from the sample to the closer side with a halving step. The steps add up to less than
+     * one sample interval, and the sample itself is kept unless a strictly closer point is found.
+     */
+    private fun refineProjection(sample: Float, position: Vector2f): Float {
+        var t = sample
+        var distance = distanceAt(t, position)
+        var step = 0.5f / PROJECTION_INTERVALS
+
+        repeat(PROJECTION_ROUNDS) {
+            for (side in listOf(t - step, t + step)) {
+                val candidate = side.coerceIn(0f, 1f)
+                val candidateDistance = distanceAt(candidate, position)
+                if (candidateDistance < distance) {
+                    t = candidate
+                    distance = candidateDistance
+                }
+            }
+            step /= 2
+        }
+        return t
+    }
 }
